A call can only be silenced through the user's own mute setting. When something else needs the microphone quiet for a while, such as an interrupting phone call, the screen has to overwrite that setting and remember what to put back. Let callers suspend the microphone temporarily, leaving the user's choice alone and honouring it, including changes made meanwhile, once the suspension ends.

Today setMicEnabled does two things at once: it stores the inverse of its argument in mIsMute and passes the argument straight to setAudioEnabled on the peer connection client. The user's choice and the actual state of the microphone are therefore the same value. That works for a mute button, and CallPresenter uses it that way, passing isChecked in and returning isMute to its own callers. It does not work for a temporary interruption, because the only way to silence the microphone here is to record that the user muted it.

A caller could read the mute flag, disable the mic, and restore the saved value afterwards. I don't want that dance in the presenter. If the user taps mute during the interruption, the saved value is stale and restoring it reopens a microphone they have just closed. If they tap unmute, setMicEnabled(true) opens the microphone at once, while it is meant to be quiet. Both problems come from having one flag for two reasons to be silent, so I keep a second flag, mIsMicSuspended, beside mIsMute and let the client receive audio enabled only when neither is set. Both setters go through one private method, applyMicState, so the rule is written once. I leave video and the speaker out: the need is about not sending the user's voice, and pausing video probably involves more than a track switch.

Take an unmuted user. Under the present lines, silencing with setMicEnabled(false) leaves mIsMute true, which is indistinguishable from a real mute. With the new method, setMicSuspended(true) sends false to setAudioEnabled while mIsMute stays false, and setMicSuspended(false) sends true again. Now take a user who mutes during the suspension: setMicEnabled(false) sets mIsMute to true, the client is told false, and ending the suspension sends false once more, so the microphone stays closed. Calling setMicEnabled(true) while suspended records the wish but still sends false, and the audio comes back only when the suspension is lifted.

Existing callers are unaffected. mIsMicSuspended starts false, so setMicEnabled(true) still sends true and setMicEnabled(false) still sends false, one client call each time as now. Setting the suspension to the value it already has returns early, which makes repeated notifications harmless; it also means suspensions are not counted, so two independent sources would have to coordinate. One source is the case I have in mind, and a counter would be easy to leave unbalanced. I also expose isMicSuspended, because during a suspension the mute state alone no longer tells a screen whether the user is being heard.

Tests should pin the value handed to setAudioEnabled for all four combinations of the two flags, and check that mIsMute is untouched by suspending and resuming. The cases most worth writing are the two where the user changes the mute setting mid-suspension, since those are what a save-and-restore approach gets wrong. Wiring this to an actual interruption, such as an incoming phone call, is left to whoever owns that event.

@@ -70,6 +70,10 @@
     private boolean mIsFrontCamera = true;
     private boolean mIsLocalVideoEnabled;
     private boolean mIsMute;
+    /**
+     * Silences the microphone independently of mIsMute, which keeps holding the user's own choice.
+     */
+    private boolean mIsMicSuspended;
     /**
      * Starts true, but the constructor calls setSpeakerEnabled(false), so it is false once
      * construction finishes.
@@ -281,7 +285,30 @@
     public void setMicEnabled(boolean enabled) {
         // Stored inverted: enabling the mic means not muted.
         mIsMute = !enabled;
-        mPeerConnectionHandler.getClient().setAudioEnabled(enabled);
+        applyMicState();
+    }
+
+    /**
+     * Keeps the microphone silent for a while, for example during an interrupting phone call,
+     * without changing the user's mute choice. Changes made through setMicEnabled meanwhile are
+     * remembered and take effect when the suspension ends. Suspensions are not counted: a single
+     * call with false ends it.
+     */
+    public void setMicSuspended(boolean suspended) {
+        if (mIsMicSuspended == suspended) return;
+        mIsMicSuspended = suspended;
+        applyMicState();
+    }
+
+    public boolean isMicSuspended() {
+        return mIsMicSuspended;
+    }
+
+    /**
+     * Audio is sent only when the user has not muted and the microphone is not suspended.
+     */
+    private void applyMicState() {
+        mPeerConnectionHandler.getClient().setAudioEnabled(!mIsMute && !mIsMicSuspended);
     }
 
     /**
